Tapping Continue in the termination dialog submits the employee's termination at once, so a stray tap or a wrongly picked day goes straight to the server. Ask the user to confirm first, showing the chosen date, and let them back out with nothing sent.

Once a date has been picked and the network check passes, the Continue click goes straight to putTermiantion(). The header comment describes the same flow: with the date changed, the button posts the employee id and the converted date. Nothing stands between the tap and the request. For an action as weighty as ending someone's employment, that is too little, because a mis-tap in the calendar is easy to overlook and the server probably offers no simple way back from this screen.

I put the question in the branch that calls putTermiantion(), not inside that function. There, the prompt only appears when the request would really go out, and the neighbouring branches, the short toast before it and the internet toast after it, keep their behaviour. A platform AlertDialog is enough: it needs no new layout, and its buttons can take the system's own OK and Cancel labels. The question itself has to be a literal English string for now, since a string resource would live outside this file; moving it there is a sensible follow-up. The caller does TerminationDialog(this).openDialog(mdDataEmployee) from an activity, so context is suitable for showing an alert, and that call needs no change.

Take a date field reading 12/05/2024. Today one tap on Continue calls putTermiantion() immediately. With the prompt, the same tap shows "Terminate this employee on 12/05/2024?", and only OK calls putTermiantion(). Cancel has no listener, so it just closes the question and leaves the termination dialog open with its date, ready for another pick. Back, or a touch outside the alert, ends the same way.

The connection is checked before the question, so it could drop while the question is open; the request would then fail just as it does when the connection drops right after a tap today. A test should pin down that Continue alone sends nothing, that Cancel sends nothing, that OK sends exactly one request, and that the message carries the text of the date field. The header comment also has to mention the confirmation, or it would describe the old flow.

@@ -3,11 +3,13 @@
  * server. openDialog stores the employee in EmployeeAttendenceDetailActivity's static field,
  * inflates the layout, binds the views and reads the logged-in user's date format from login
  * prefs. It then fills the date field and wires the clicks. When the date is changed, the Continue
- * button posts the employee id and the converted date. On success it replaces that shared employee
+ * button asks the user to confirm that date, then posts the employee id and the converted date.
+ * On success it replaces that shared employee
  * with the server's copy, sets MainActivity's refresh flags and finishes the detail activity.
  */
 package com.tech.niwac.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.util.Log
@@ -92,7 +94,17 @@
                         , Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    putTermiantion()
+                    // The picked date is repeated in the question, so a stray tap or a wrong day
+                    // can still be taken back. Nothing is posted until OK is tapped.
+                    val pickedDate = txtDate?.text.toString().trim()
+                    AlertDialog.Builder(context)
+                        .setMessage("Terminate this employee on $pickedDate?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            putTermiantion()
+                        }
+                        // Cancel only closes the question and leaves the date field as it is.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             } else {
                 Toast.makeText(context, context.resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
